The last part of the FormatOIDs example, the search over the repository, prints matches from several pool threads as soon as they are found. Lines do not interleave, but their order changes from run to run and objects of one module end up scattered between those of others. That makes the output hard to read and impossible to compare between runs. Matches should instead come out grouped by module, with modules and object names in sorted order, and be followed by one line saying how many objects in how many modules matched the search regex.

Today the example builds a SearchRepository over every module name in the repository, with the regex from the third argument and an anonymous SearchCallback. Each call to found prints "module::object" at once through the shared BrowserOut, inside a block synchronized on that writer. The comment in the callback says it is called from several pool threads, and the lock only makes sure that single lines do not tear. It does nothing about order. Which module a pool thread takes first, and which thread reaches the lock first, decides the sequence of lines, so two runs over the same repository and regex can print the same matches in different orders.

For an example whose output people read and compare, that is the wrong behaviour. A user looking for every object of one module has to hunt through the whole listing, and a diff between two runs shows differences where nothing changed. There is also no indication of how much was found; with the page size set to 20 a long result is only visible as many pages, and an empty result is just silence.

The fix I want is to separate finding from printing. The callback collects matches into a structure keyed by module name, each key holding the set of matching object names, and only after search.run() returns does the main thread walk that structure and print. A TreeMap from module name to a TreeSet of object names gives the sorting for free: modules in name order, objects within a module in name order. After the listing, one summary line reports the total number of objects and the number of modules that contributed.

An alternative the code suggests is to keep printing in the callback and just sort something afterwards, or to make the search single threaded through the last constructor argument. I do not know what that boolean controls, and the example should not depend on guessing it; collecting and printing later works however the search spreads its work. Another option would be a flat list of strings sorted at the end, but then counting modules means parsing the strings again, while the map already has one entry per module.

The lock moves from the writer to the map. The callback is the only writer of the map during the search, and it must synchronize on it because several threads put into it. The printing loop also takes the same lock; search.run() probably only returns once all pool work has finished, and the comment before the flush already assumes the search is done at that point, but holding the lock while reading also gives the main thread a clean view of what the pool threads stored. The comment above the BrowserOut that says the callback locks on the writer becomes false and has to be rewritten, and out no longer needs to be touched from the callback at all.

I keep the source style: no generics, raw Map, SortedSet and Iterator with casts, iterator loops instead of enhanced for, so the file stays as old-fashioned as the rest of it. The new imports are java.util.Iterator, Map, SortedSet, TreeMap and TreeSet. Keys and names go through String.valueOf, which gives exactly the text the current string concatenation prints, whatever getModuleName and getName actually return, and guarantees the TreeMap and TreeSet compare Strings.

The line format of each match stays "module::object", so anything that greps for that pattern still finds it. What a caller notices is the order and the new trailing line. Using a set per module also means a module/object pair reported twice would print once; object names are unique within a module, so this should not hide anything real.

For an example, suppose the repository holds only IF-MIB and the search regex is "ifDescr|ifType". Today the two lines "IF-MIB::ifType" and "IF-MIB::ifDescr" can appear in either order depending on the pool. With the change the output is always "IF-MIB::ifDescr", then "IF-MIB::ifType", then "2 object(s) in 1 module(s) match ifDescr|ifType". If the regex matches nothing, today there is no output at all from the search; afterwards the only line is "0 object(s) in 0 module(s) match" followed by the regex, which tells the user the search ran.

Edge cases: a regex that matches objects in many modules produces many entries, but everything still goes through BrowserOut, so the paging behaviour set with setPageSize stays where it was. The summary line is printed through the same writer before the existing flush, so it is paged and flushed like the rest. If run() threw, nothing would be printed and the exception would leave main as it does today, since main declares throws Exception.

The header comment and the class Javadoc both describe the last step as printing each matching object; they need to say that the matches are sorted by module and object name and followed by a count, so the description of the file matches what it does.

A test for this would compile a small known set of MIB files into a temporary repository, run the example with a regex that matches objects in at least two modules, and check that the printed lines are sorted by module and then by object name, that the same input gives identical output over repeated runs, and that the final line carries the right object and module counts, including the zero case for a regex that matches nothing.

@@ -3,8 +3,9 @@
  * error is printed for each failing file and compiling goes on with the next. It then prints the
  * five IF-MIB instances of OIDS with their VALUES through a MIBTextFormat given the module regex.
  * Next it parses one instance name back to numbers. Last, a SearchRepository over all stored
- * modules prints each object whose name the search regex matches. The repository must be opened
- * before modules are added.
+ * modules collects each object whose name the search regex matches; once the search has finished
+ * the matches are printed sorted by module and object name, followed by a line with the number of
+ * matching objects and modules. The repository must be opened before modules are added.
  */
 package com.taldatec.smi.examples;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.snmp4j.clt.BrowserOut;
 import org.snmp4j.clt.MIBTextFormat;
@@ -30,7 +36,8 @@
 
 /**
  * Compiles MIB files into a repository, formats some IF-MIB instances with their values, parses
- * an instance name back to numbers and lists the objects whose names match a regex.
+ * an instance name back to numbers and lists the objects whose names match a regex, sorted by
+ * module and object name and followed by a count of the matches.
  */
 public class FormatOIDs
 {
@@ -81,21 +88,42 @@
       System.out.println(pex.getMessage());
     }
 
-    // The callback below locks on this shared writer, so lines printed by concurrent found calls
-    // do not interleave.
+    // Only the main thread writes here, after the search has finished.
     final BrowserOut out = new BrowserOut(System.out);
     out.setPageSize(20);
+    // Matches arrive from several pool threads in no fixed order. They are collected here, keyed
+    // by module name with a sorted set of object names each, and printed once the search is done,
+    // so the listing is the same on every run. The callback locks on this map.
+    final Map matches = new TreeMap();
     SearchRepository search =
         new SearchRepository(repMan, repMan.getModuleNames(), new Regex(args[2]),
                              new SearchRepository.SearchCallback() {
       public void found(MIBModule module, MIBObject object) {
         // called from several pool threads
-        synchronized (out) {
-          out.println(module.getModuleName() + "::" + object.getName());
+        String moduleName = String.valueOf(module.getModuleName());
+        synchronized (matches) {
+          SortedSet names = (SortedSet) matches.get(moduleName);
+          if (names == null) {
+            names = new TreeSet();
+            matches.put(moduleName, names);
+          }
+          names.add(String.valueOf(object.getName()));
         }
       }
     }, false);
     search.run();
+    synchronized (matches) {
+      int count = 0;
+      for (Iterator it = matches.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        SortedSet names = (SortedSet) entry.getValue();
+        for (Iterator n = names.iterator(); n.hasNext(); ) {
+          out.println(entry.getKey() + "::" + n.next());
+        }
+        count += names.size();
+      }
+      out.println(count + " object(s) in " + matches.size() + " module(s) match " + args[2]);
+    }
     // Writes out whatever the writer still holds once the search has finished.
     out.flush();
   }
